When a listener is added or removed without naming its interface, and its class matches more than one registered interface, the manager that receives it is arbitrary. It can differ from one run to the next, and a listener for a registered sub-interface can land in the manager of the broader parent. An add and its matching remove may even disagree, leaving the listener behind. The choice should be predictable: a registered sub-interface wins over its parent, and between unrelated interfaces the one registered first wins. Exact matches and listeners with a single match must keep behaving as they do now.

The class hands each listener to the manager registered for its interface. When the exact class is not a key, the fallback loops over managerMap.keySet() and stops at the first key for which key.isAssignableFrom(t) holds. If only one key matches, that is fine. If two match, the outcome depends entirely on which one the loop meets first, and the existing comment in that loop admits as much.

The map is a ConcurrentHashMap, which promises no iteration order. Its keys are Class objects, whose hash codes are identity hashes, so the order has no relation to registration and need not repeat between processes. It can also shift within one process when the table grows. So this is more than an untidy choice: a listener added through one manager can be sent to a different one on removal if enough registrations happen in between, and the first manager probably goes on holding it.

The clearest wrong answer is the inheritance case. Say interface Basic is registered, and so is Detailed, which extends Basic. A listener implementing Detailed is assignable to both keys. The present loop may meet Basic first and break, so the manager written for Detailed never hears about a listener that was plainly meant for it. Nothing fails, because a manager was found, so even the missing-manager path gives no hint.

I want two rules. A sub-interface beats its parent, because it describes the listener more closely. Where matches are unrelated, the earliest registration decides, because that is something the program controls and can read off its own setup code. Sorting by class name would also be repeatable, but then renaming an interface, or registering an unrelated one whose name sorts earlier, could redirect existing listeners. With registration order, a later unrelated key never displaces an earlier match.

Registration order has to be remembered somewhere, since the map does not keep it. Swapping the map for a synchronized LinkedHashMap would do it, but iterating that safely requires holding its lock for the whole loop, and the map is concurrent today. I prefer to leave managerMap alone and hold the keys beside it in a CopyOnWriteArrayList. Registrations are probably few and lookups frequent, which suits that list, and its iteration works on a snapshot without locking.

The write order matters. addManager puts the reference into the map first and records the key second, so any key another thread meets in the list already has an entry behind it, and managerMap.get(key) in the fallback does not return null for it. Using addIfAbsent keeps one entry per key, so registering a second reference for the same class still replaces the first in the map while the interface keeps its original place in the order.

The selection itself can be one pass. I keep the best key so far, take the first match, and replace it only when the best key is assignable from a later matching key. That cannot leave a broader key in place of a narrower one that matches: any key that narrows the current best replaces it on arrival, and a narrower key met earlier would have narrowed the best held at that time as well, since assignability is transitive. Because keys in the list are distinct, the assignability test never compares a key with itself.

Two examples. With Basic registered before Detailed and a listener implementing Detailed, the present loop gives either manager; the new pass takes Basic, then moves to Detailed, and with the registrations reversed it takes Detailed and stays there, since Detailed is not assignable from Basic. With unrelated Alpha then Beta and a listener implementing both, the present loop again gives either; the new pass takes Alpha and keeps it. A listener matching only Beta reaches Beta's manager both before and after.

Some behaviour deliberately stays. No match still leaves managerImpl null, which callers treat as a missing manager. A listener implementing two unrelated interfaces is still routed to one manager, not both; sending it to all of them would be a different contract, and passing the interface class explicitly remains the way to choose the other. One limit remains too: registering a sub-interface between an add and its remove redirects the removal, so managers should be registered before listeners arrive. I will say so beside the selection, and the header description of the scan needs to mention the order and the preference.

A test should register a parent and its sub-interface in both orders and check that the narrower manager receives the listener each time. It should also cover two unrelated interfaces, check that add and remove reach the same manager after many further unrelated registrations, and confirm that re-registering an interface replaces its reference without losing its place. Since the state is static and shared, each case needs interfaces of its own.

@@ -3,7 +3,8 @@
  * Managers are registered through addManager as IBBLifecycleReference objects, keyed by interface
  * class in a static ConcurrentHashMap. addListener and removeListener resolve a manager through
  * getManager and then delegate to it. getManager tries an exact class match first, then scans the
- * keys for a supertype of the class. A reference must be registered before any listener of its
+ * keys in registration order for a supertype of the class, preferring a sub-interface over its
+ * parent. A reference must be registered before any listener of its
  * type is added or removed; otherwise debug builds throw and other builds only log.
  */
 package com.ralbetec.jalnoren.base.proxy;
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  添加新的监听接口管理方式，无需重写该类，通过注册方式来进行管理
@@ -27,6 +29,12 @@
      * second reference for the same class replaces the first.
      */
     private static Map<Class,IBBLifecycleReference> managerMap =new ConcurrentHashMap<>();
+    /**
+     * The keys of managerMap in the order they were first registered. The map itself has no
+     * defined iteration order, so the supertype scan walks this list instead. Replacing the
+     * reference of a class keeps its original position.
+     */
+    private static final CopyOnWriteArrayList<Class> managerKeys = new CopyOnWriteArrayList<>();
 
     public static BBLifecycleManager getInstance() {
         return INSTANCE;
@@ -65,7 +73,9 @@
                 LogUtil.e(TAG, iBBLifecycleReference.getClass()+"添加失败：接口类型为空");
 
             }else {
+                // The map is filled first, so every key found in the list has a reference.
                 managerMap.put(t,iBBLifecycleReference);
+                managerKeys.addIfAbsent(t);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -75,6 +85,30 @@
 
     public <T> void addManager(IBBLifecycleReference<T> iBBLifecycleReference) {
         addManager(null,iBBLifecycleReference);
+    }
+
+    /**
+     * 寻找与该类型最匹配的已注册接口
+     *
+     * Starts from the earliest registered supertype of t and narrows it to a registered
+     * sub-interface whenever one also matches. Between unrelated interfaces the earliest
+     * registration wins; pass the class explicitly to reach another one. Registering a
+     * sub-interface later can change the result, so register managers before adding listeners.
+     *
+     * @param t 监听者类型
+     * @return 没有匹配的接口则返回Null
+     */
+    private static Class findManagerKey(Class t) {
+        Class best = null;
+        for (Class key : managerKeys) {
+            //是其中子类
+            if (key.isAssignableFrom(t)) {
+                if (best == null || best.isAssignableFrom(key)) {
+                    best = key;
+                }
+            }
+        }
+        return best;
     }
 
     private IBBLifecycleManager getManager(Class t, Object o) {
@@ -88,19 +122,10 @@
             if (iBBLifecycleReference != null)
                 managerImpl = iBBLifecycleReference.getManager();
             else {
-                //寻找所有的Key
-                for (Class key:managerMap.keySet()){
-                    //是其中子类
-                    if (key.isAssignableFrom(t)){
-                        // The scan takes the first key that is a supertype of t. ConcurrentHashMap
-                        // iteration order is unspecified, so a listener implementing two
-                        // registered interfaces may reach either manager; pass the class
-                        // explicitly to pin it.
-                        managerImpl  = managerMap.get(key).getManager();
-                        break;
-                    }
-
-                }
+                //寻找最匹配的Key
+                Class key = findManagerKey(t);
+                if (key != null)
+                    managerImpl = managerMap.get(key).getManager();
             }
             // Null here means no registered key matches; the callers treat that as a missing
             // manager.
